When a category or a chosen sub-category and sort order come back from the server with no quizzes, the screen handles it badly. After a filter change, the large header at the top reappears still showing the first quiz of the previous filter, and tapping it opens that old quiz. On a first load with nothing to show, an empty header card appears. The footer gives no sign that the selection simply has no tests.

An empty result should hide the header and show a short "no tests" message in the footer. It should also stop asking for further pages.

Today parserNetData replaces mQuizsList with whatever getQuiz returns whenever currentPage is 1, then calls bindData. bindData fills the header only if the list is non-null and non-empty and either headQuiz is null or this is page 1. Afterwards it unconditionally calls headView.setVisibility(View.VISIBLE), with the comment "Shown again after refresh hid it." So an empty first page leaves headQuiz exactly as it was and turns the header back on. After a refresh, that is the previous filter's quiz: its title, picture and counts are still in the header views, and the header click reads headQuiz, so it opens that quiz.

Here is a concrete case. The header shows quiz A. The user picks another sub-category and confirms, and the server answers status "success", page "1", pagemax "1" and an empty quiz array. Today loading becomes true, noMore becomes visible with whatever text its layout gives it, the grid is empty, and the header is visible again showing A. With the fix, the header is hidden, headQuiz is null so a tap does nothing, and the footer label reads the empty-result tip.

The root cause is that bindData has no notion of "this result has nothing in it". It only knows whether to take a new head quiz. It never gives up the old one, and header visibility is not tied to whether there is a head quiz at all. I want two rules in bindData. An empty first page drops headQuiz. The header is shown exactly when headQuiz is non-null. Later pages still reach bindData with headQuiz set, so their header stays visible. A non-empty page 1 still sets headQuiz before the visibility line, so normal loads look the same as now.

The decision about emptiness has to be made in parserNetData, not in bindData. bindData removes element 0 when it moves it into the header. A first page holding exactly one quiz therefore leaves an empty grid list with a perfectly good header. In parserNetData, right after mQuizsList is assigned and before bindData runs, "empty" really means the server returned nothing. That is where I mark the footer and set loading to true. Setting loading there matters because the last-page test compares page and pagemax as strings. A server that answers an empty filter with, say, page "1" and pagemax "0" would take the else branch and leave loading false, and the scroll listener would then ask for page 2 of nothing.

For the message I reuse the footer's noMore label rather than adding a new view. It already sits in the footer row, and it is already shown when loading stops. Its layout text is probably a "no more" phrase that reads wrong for an empty result. So I store the layout text once in initView, right after the label is found. The last-page branch puts that stored text back every time it shows the label, and the empty branch sets the tip. Because each branch sets its own text just before showing the label, no later state can inherit the wrong wording. The tip is a fixed Chinese string, in the same way the file already hard-codes "默认测试" for the default-order button. I would rather not depend on a string resource that does not exist.

A server answering an empty filter may well leave the quiz array out entirely, so getQuiz would probably return null. Today that makes bindData throw at the size log line. For the first page I treat a missing array as an empty list, which needs an ArrayList import. Without this, the empty state would only work for servers that send an explicit empty array. I leave the append path for later pages alone. Later pages are requested whenever loading is false, which includes the time before a first page has arrived, and changing them is not part of this feature.

refresh needs no change. It still hides the header, clears the list, calls loadData(1) and then resets noMore to GONE and loading to false. Its comment says this overrides footer state set by a cached page parsed inside loadData, and that stays true: an empty cached page sets the tip and loading, refresh clears both, and the network answer sets them again. The header click already returns when headQuiz is null, so clearing headQuiz makes it inert without touching that listener. The comment above the visibility line and bindData's doc comment both describe the old unconditional show, so I rewrite them.

I considered resetting headQuiz inside refresh instead. That would hide the stale quiz only on filter changes, not on an empty first load. It would also leave the header-visibility rule in bindData unchanged, so an empty result would still show a blank header card. Tying visibility to headQuiz in bindData covers both paths in one place.

A test should pin down four cases. An empty first page after a non-empty one leaves headQuiz null and the header gone, and the footer reads the tip with loading true. A first page with one quiz shows the header, no tip, and an empty grid. A last page of a normal list shows the original label text, even after an earlier empty result replaced it. A first page whose JSON lacks the quiz key produces the empty state instead of a crash.

@@ -47,6 +47,7 @@
 import com.cysania.iq.cliwer.utils.URLUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +88,15 @@
      */
     private String tag;
     private TextView noMore;
+    /**
+     * Text the footer label has in its layout; it is put back whenever the label marks the last
+     * page, because an empty first page replaces it with EMPTY_TIP.
+     */
+    private CharSequence noMoreText;
+    /**
+     * Shown in the footer when the first page of a category or filter holds no quizzes.
+     */
+    private static final String EMPTY_TIP = "暂无相关测试";
     private String[] titles;
     /**
      * Same order as the titles built in init, so tags[i] pairs with titles[i].
@@ -244,6 +254,7 @@
         circularProgressView.setColor(UIUtils.getColor(R.color.app_title));
         circularProgressView.setVisibility(View.VISIBLE);
         noMore = (TextView) mprogress.findViewById(R.id.tv_no_more);
+        noMoreText = noMore.getText();
         noMore.setVisibility(View.GONE);
         lvTestItem = (ListView) findViewById(R.id.lv_test_item);
         // Header and footer count as list rows, which the scroll test below depends on.
@@ -358,30 +369,46 @@
             // spinner.
             if(page.equals(pageMax)){
                 loading = true;
+                noMore.setText(noMoreText);
                 noMore.setVisibility(View.VISIBLE);
                 circularProgressView.setVisibility(View.GONE);
             }else{
                 loading = false;
             }
             // A first page (the cached one, then the fresh one) becomes the backing list. Later
-            // pages are appended into that same list object.
+            // pages are appended into that same list object. A first page without a quiz array
+            // counts as an empty one.
             if (mQuizsList == null || currentPage == 1) {
-                mQuizsList = mQuizRoot.getQuiz();
+                List<Quiz> quiz = mQuizRoot.getQuiz();
+                mQuizsList = (quiz != null) ? quiz : new ArrayList<Quiz>();
             }else{
                 List<Quiz> quiz = mQuizRoot.getQuiz();
                 mQuizsList.addAll(quiz);
             }
+            // An empty first page means the category or filter has no quizzes at all: say so in
+            // the footer and stop the scroll listener from asking for further pages, whatever
+            // page and pagemax said. This is checked before bindData takes the header quiz out.
+            if (currentPage == 1 && mQuizsList.isEmpty()) {
+                loading = true;
+                noMore.setText(EMPTY_TIP);
+                noMore.setVisibility(View.VISIBLE);
+            }
             bindData();
         }
     }
 
     /**
      * Moves the first quiz into the header when no header quiz exists yet or page 1 was just
-     * loaded, then shows the header and creates or refreshes the adapter. Later pages leave the
-     * header alone because headQuiz is already set.
+     * loaded, then shows the header only if there is a header quiz and creates or refreshes the
+     * adapter. Later pages leave the header alone because headQuiz is already set. An empty first
+     * page drops the previous header quiz, so the header hides instead of showing a quiz from an
+     * earlier filter.
      */
     private void bindData() {
         loadingProgressView.setVisibility(View.GONE);
+        if (currentPage == 1 && (mQuizsList == null || mQuizsList.isEmpty())) {
+            headQuiz = null;
+        }
         if (mQuizsList != null && !mQuizsList.isEmpty() && (headQuiz == null || currentPage == 1)) {
             Quiz quiz = mQuizsList.get(0);
             headQuiz = quiz;
@@ -420,8 +447,9 @@
             // second quiz of page 1.
             mQuizsList.remove(0);
         }
-        // Shown again after refresh hid it.
-        headView.setVisibility(View.VISIBLE);
+        // Shown again after refresh hid it, but only when there is a quiz to show; an empty
+        // result keeps it hidden and leaves the header click without a quiz to open.
+        headView.setVisibility(headQuiz == null ? View.GONE : View.VISIBLE);
         L.v("+mQuizsList.size()+"+mQuizsList.size());
         // The adapter reads mQuizsList directly, so notifyDataSetChanged is enough after the list
         // has been replaced or appended to.
